Photos chosen on the patrol report screen disappear whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the gallery is open, brings the user back to an empty photo strip. The photos they already picked are gone, and a pick that was in progress lands in a fresh list. The five-photo limit is also counted from zero again. The chosen photos should survive recreation in the same order, so that the limit and the upload still match what the user picked. Any file that has disappeared in the meantime should be left out quietly.

The screen keeps its photos in `pics`, an `ArrayList<UploadPic>` that `initRecyclerView` creates fresh and hands to `UploadPicAdapter`. Nothing writes that list anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs `initRecyclerView` again and gets a new empty list. Every photo the user picked is dropped. This happens on a configuration change such as rotation. It also happens on process death while the gallery activity is in front, which is a likely case because picking and compressing photos is memory-heavy. The remark field probably keeps its text by itself, because it is an `EditText` with an id. The photo strip has no such help, since its contents live only in a Java list.

The loss also breaks the limit logic. `onAdd` computes `maxSelect` as five minus `pics.size()`. Take a user with two photos who rotates the device. The list is now empty, so the next gallery opening allows five more picks. The user thinks they are adding to two photos, but they are starting over. On submit, the loop over `pics` builds `fileMap` only from what is left, so the two earlier photos are never uploaded. No error tells them so.

Process death during the pick is worse. The picker returns through `onActivityResult`. That runs after the new `onCreate` has built an empty list. The loop appends the returned `LocalMedia` entries to that empty list, so the result shows only the last batch. The earlier photos are silently gone.

I want the photo list written to the saved-state bundle and rebuilt in `onCreate`. I looked at a few other ways first. Declaring `configChanges` for the activity would live outside this class and would do nothing for process death. A retained fragment or a ViewModel would add a new component for a list of file references. Making `UploadPic` parcelable would mean changing another class. The smallest faithful form of each entry is the file path. `onActivityResult` already builds every `UploadPic` from exactly one string: it calls `setFile(new File(p))` and `setPath("file://" + p)`, where p is the compressed path or the original path. So an `ArrayList<String>` of `pic.getFile().getPath()` values holds everything needed to rebuild each entry, and `Bundle.putStringArrayList` stores it directly.

To make restored entries identical to freshly picked ones, I move that construction into one small helper, `createPic`, which takes a file path. `onActivityResult` still picks `getCompressPath()` when `media.isCompressed()` and `getPath()` otherwise, then hands the path to the helper. The choice and the resulting `file://` display path stay the same. The restore code calls the same helper, so the two routes cannot drift apart.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the remark, is saved as before. Then it puts the paths under a private key in list order. `pics` is always set by the time this can run, because `initRecyclerView` is called unconditionally in `onCreate`.

Restoring happens in `onCreate` right after `initRecyclerView`. It has to come after, because it adds to `pics` and calls `picAdapter.notifyDataSetChanged()`, and both objects only exist once that method has run. I update the comment on `initRecyclerView` to say so. The restore reads `getStringArrayList` and treats a null result as nothing to restore. That covers a bundle without the key, and a first launch, where `savedInstanceState` is null, skips the restore entirely.

The paths are restored in their saved order. Submit walks `pics` by index, and the adapter shows the list as it is, so keeping the order keeps both the strip and the upload as the user built them. A path whose file no longer exists is skipped. A compressed copy is probably written to a cache directory, and the system can clear that while the app is in the background. If such a path came back as an entry, the thumbnail would be empty and the upload would fail on a missing file. Dropping it leaves the list holding only files that can actually be sent. Skipping rather than failing also means a partly stale bundle still brings back every photo that is usable.

The ordering works out for the process-death case. Android delivers `onActivityResult` after the recreated activity's `onCreate`, so the restored photos are already in `pics` when the new picks are appended. The new picks land after them, which is where they would have gone without the interruption. The limit also stays right. The picker was opened with `maxSelect` counted against the old list, and the restored list is never longer than that old list. So restored plus new photos cannot pass five.

I also give the five its own constant. `onAdd` uses the literal, and the restore path now reasons about the same bound, so a named value keeps the two from diverging. The comment in `onAdd` keeps its worked example of two listed photos leaving three free slots, which still holds. The file's header comment gets a sentence saying that the list survives recreation and that missing files are dropped, and the comment on `pics` gets one saying it is refilled from the saved state.

Here are two concrete cases. First, the user picks two uncompressed photos, x.jpg and y.jpg, and rotates. Under the present lines, `pics` is empty afterwards, `onAdd` offers five slots, and submit would upload no files. Under the new lines, the bundle holds the two paths, `onCreate` rebuilds two `UploadPic` entries with `file://` display paths in the same order, `onAdd` offers three slots, and submit puts both files into `fileMap`. Second, the user has one compressed photo, opens the gallery, and the process is killed while the cache is cleared. Today, the returned picks replace everything. With the change, the compressed path fails the existence check and is dropped, and the new picks become the whole list.

Some things stay as they are. The delete confirmation still removes by index through `removePic(int)`. Submit still builds `fileMap` keyed by path. The upload observer behaves the same. The intent extras are still read in `onCreate` and are redelivered on recreation. A delete dialog that is open during rotation is simply dismissed. The photo it was about stays in the list, which is the safe outcome.

A test should pin down four things. It should recreate the activity with two photos and find both back in order, with matching `file://` paths. It should delete one file from disk before recreation and find only the other restored. It should check that the gallery limit after restore is five minus the restored count. And it should check that a first launch with no saved state still starts with an empty strip.

@@ -4,6 +4,10 @@
  * gallery for the remaining slots, onActivityResult appends the chosen files to pics, onDelete
  * confirms a removal by index, and the submit button sends the request. On success it sets
  * RESULT_OK and finishes. The intent is expected to carry "name" and "id".
+ *
+ * The chosen photos survive recreation of the activity (rotation, or the process being reclaimed
+ * while the gallery is open): their file paths go into the saved state and are rebuilt into pics
+ * in onCreate, in the same order. Paths whose file no longer exists are dropped on restore.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -56,8 +60,18 @@
 
 
     /**
+     * Saved-state key for the file paths of the photos in pics, in list order.
+     */
+    private static final String KEY_PIC_PATHS = "patrol_pic_paths";
+    /**
+     * The most photos one report can carry.
+     */
+    private static final int MAX_PICS = 5;
+
+    /**
      * Created in initRecyclerView and shared with picAdapter, so every add and remove here is what
-     * the adapter shows.
+     * the adapter shows. After recreation it is refilled from the saved state in onCreate, before
+     * any picker result is appended in onActivityResult.
      */
     private List<UploadPic> pics;
     private UploadPicAdapter picAdapter;
@@ -78,6 +92,23 @@
             patrolLocation.setText(extras.getString("name"));
         }
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+        }
+    }
+
+    /**
+     * Writes the file path of every photo in pics, in list order, so that onCreate can rebuild the
+     * same list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadPic pic : pics) {
+            paths.add(pic.getFile().getPath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
     }
 
     @Override
@@ -119,9 +150,9 @@
 
         @Override
         public void onAdd(int position) {
-            // The limit is the free slots left out of five; with 2 photos already listed, up to 3
-            // more can be picked.
-            int maxSelect = 5 - pics.size();
+            // The limit is the free slots left out of MAX_PICS (five); with 2 photos already
+            // listed, up to 3 more can be picked. Restored photos count as listed.
+            int maxSelect = MAX_PICS - pics.size();
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .maxSelectNum(maxSelect)
@@ -172,16 +203,11 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 已压缩的图片取压缩后路径，否则取原图路径
+                    // After recreation pics already holds the restored photos here, so the new
+                    // picks are appended after them.
                     for (LocalMedia media : selectList) {
-                        UploadPic pic = new UploadPic();
-                        if (media.isCompressed()) {
-                            pic.setFile(new File(media.getCompressPath()));
-                            pic.setPath("file://" + media.getCompressPath());
-                        } else {
-                            pic.setFile(new File(media.getPath()));
-                            pic.setPath("file://" + media.getPath());
-                        }
-                        pics.add(pic);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        pics.add(createPic(path));
                     }
                     // Sets the same list instance the adapter already holds, then redraws it.
                     picAdapter.setItems(pics);
@@ -233,8 +259,8 @@
     };
 
     /**
-     * pics and picAdapter are created here and are needed by every later photo action and by
-     * submit.
+     * pics and picAdapter are created here and are needed by every later photo action, by
+     * restoring saved photos and by submit, so onCreate restores only after this has run.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -245,4 +271,32 @@
         picAdapter.setListener(picActionListener);
         mRecyclerView.setAdapter(picAdapter);
     }
+
+    /**
+     * Rebuilds pics from saved file paths, in their saved order, and redraws the list. A path
+     * whose file no longer exists (for example a compressed copy cleared from the cache) is
+     * skipped. A null list means there is nothing to restore.
+     */
+    private void restorePics(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                pics.add(createPic(path));
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a list entry for a local file: the file itself for the upload and a file:// path for
+     * the thumbnail. Used for both picked and restored photos so they are identical.
+     */
+    private UploadPic createPic(String filePath) {
+        UploadPic pic = new UploadPic();
+        pic.setFile(new File(filePath));
+        pic.setPath("file://" + filePath);
+        return pic;
+    }
 }
